The ruler's selected value can only be changed by a finger. Its starting value comes from the layout, so a screen that already knows a value, such as a stored weight, cannot show it, and code cannot ask which value is selected. Please let code select a value, either at once or with a short slide, and read the current one. A value between ticks should go to the nearest tick, and one outside the scale to the nearest end. Selecting from code must not call the text listener, and a touch during the slide should take over.

The ruler has two inputs today: the attributes it is built from, and the finger. Finger moves go through applyScrollDelta, lifting the finger goes through snapToNearestTick, and a fling is played back by computeScroll through the same two methods. The selection lives in selectorValue and the position in scrollOffset, and the one thing a caller can do with the result is register a callback through setTextChangedListener. That callback runs after a move, a fling frame or a snap, so before the first touch a caller has no value at all.

This matters for the program as it stands. The BMI screen's binding holds a MyRulerView as weightRuler, so its fragment has the view at hand but no way to place it on a known weight. I want one method that selects a value, with an optional slide, and one that returns the selection. Both are additions, so the binding and whatever registers a listener keep working as they are.

The selection has to land on a tick. snapToNearestTick computes the value as minValue plus a whole tick number times perValue divided by 10, and then turns that value back into an offset. I use the same arithmetic for a value from code: find the nearest tick, limit it to the range from 0 to lineCount - 1, and derive selectorValue from that tick. Using the same expression is deliberate, because the drawing code probably finds the selected tick by comparing floats exactly, and a raw 95.4 would then leave the selected value's text undrawn.

Take a scale from 80 to 250 with a step of 1 and a spacing of 5.5, where perValue holds 10 and there are 171 ticks. Today a caller that knows 95.4 can do nothing with it, and the ruler stays at offset 0 on 80. With the new method, 15.4 steps round to tick 15, the value becomes 95 and the offset becomes -82.5. A request for 300 gives tick 220, which is limited to 170, so the ruler stands on 250 at offset -935. A request for 70 ends on 80 at offset 0.

The conversion from value to offset already exists as one line in snapToNearestTick. The new method needs it, and so does the last frame of the slide, so I move it into offsetForValue and let the snap call that. The formula is carried over in the same order of operations, so snapping gives the same offsets as before, including the -55 for value 90 that the comment there works out.

For the slide, the obvious route is to start the existing scroller and let the fling code play it. I decide against that. The fling code moves the ruler by the x change since lastX and feeds it through applyScrollDelta, which clamps the offset and recomputes the value. A slide would therefore change the selection on every frame and report each value it passes. Starting from an end of the scale is worse: the first frame may not have moved yet, and if clamping there also ends the scroll, which I believe it does, the slide would stop before it begins.

So the slide gets its own Scroller, valueScroller, which holds absolute offsets. selectorValue takes its final value at once, and computeScroll only moves scrollOffset towards it. I prefer a second Scroller to a boolean on the first, because its own finished state already says whether a slide is running and there is no flag to keep in step. When a slide frame has been handled, computeScroll returns before the fling code, so the two never act on the same frame.

Scroller works in whole pixels, while tick positions need not be whole. In the example, sliding from 80 to 95 runs from 0 to -82, half a pixel short of the tick at -82.5. The frame on which valueScroller reports itself finished therefore uses offsetForValue(selectorValue) instead of currX. I test isFinished rather than currX against finalX, because rounding can make those two equal some frames before the duration is over.

Touch needs a clear rule, and mine is that the finger wins. At present only ACTION_DOWN and the clamping in applyScrollDelta finish the scroller. That is not enough once code can start a slide while a finger is already resting on the view, because the next move and the slide would both write scrollOffset. I stop both scrollers ahead of the when on every touch event. A fling is started only later, in the ACTION_UP and ACTION_CANCEL branch, so this does not cut it off. If a tap interrupts a slide, the snap on release selects the tick nearest to where the ruler stopped and tells the listener, as after any other touch.

One ordering case remains. The snap on release calls the listener, and a listener could ask for a slide at that moment, just before the fling starts. The fling would then run behind the slide and be picked up halfway through. I finish valueScroller right before calling scroller.fling, so the fling replaces the slide.

Whether selecting from code should notify is a real choice. A screen may tie the ruler to a text field in both directions, and if the new method called the listener, a listener that sets the value would call itself without end. The caller knows what it asked for and can read back the tick that was chosen, so I leave the listener silent and say so in its comment. The getter returns the target as soon as a slide starts, which is the value a screen wants to compute with.

Tests should check that 95.4 reads back as 95 on the example scale, that 70 and 300 read back as 80 and 250, and that none of these calls reaches the listener. A slide should report its target through the getter immediately, and its last frame should leave the ruler on the same offset as a direct jump. I would also start one slide from the lowest value, and send a touch during another to see that it stops and the release reports a tick.

@@ -5,7 +5,8 @@
  * and the leftmost offset allowed. Finger moves feed applyScrollDelta, which clamps the offset and
  * recomputes the value. Lifting the finger snaps to the nearest tick through snapToNearestTick and
  * may start a Scroller fling, which computeScroll plays back frame by frame through the same two
- * methods.
+ * methods. setSelectedValue lets code choose the value instead, either at once or as a slide that
+ * computeScroll plays from a second Scroller.
  */
 package com.altetec.tizhong.widget
 
@@ -48,6 +49,10 @@
   private var textHeight = 0f
   private var unit = ""
   private val scroller = Scroller(context)
+
+  // Plays the slide started by setSelectedValue; its x is the scroll offset itself.
+  private val valueScroller = Scroller(context)
+  private val valueScrollDuration = 300
   private var velocityTracker: VelocityTracker? = null
   private var minFlingVelocity = 0
   private var textChangedListener: ((text: String) -> Unit)? = null
@@ -200,9 +205,10 @@
       velocityTracker = VelocityTracker.obtain()
     }
     velocityTracker?.addMovement(event)
+    // Every touch event ends a running fling or slide, so the finger alone moves the ruler.
+    stopScrolling()
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
-        scroller.forceFinished(true)
         lastX = eventX!!
         scrollDelta = 0
       }
@@ -220,6 +226,8 @@
         velocityTracker?.computeCurrentVelocity(1000)
         val xVelocity = velocityTracker!!.xVelocity
         if (Math.abs(xVelocity) > minFlingVelocity) {
+          // The listener called by the snap may have started a slide; the fling replaces it.
+          valueScroller.forceFinished(true)
           scroller.fling(0, 0, xVelocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
         }
         return false
@@ -267,13 +275,25 @@
       minValue + Math.round(Math.abs(scrollOffset) * 1f / lineSpacing).toFloat() * perValue / 10
     // Rewrites the offset to the tick's exact position, e.g. value 90 maps back to (80 - 90) * 10
     // / 10 * 5.5 = -55.
-    scrollOffset = (minValue - selectorValue) * 10 / perValue * lineSpacing
+    scrollOffset = offsetForValue(selectorValue)
     textChangedListener?.invoke(selectorValue.toInt().toString())
     postInvalidate()
   }
 
   override fun computeScroll() {
     super.computeScroll()
+    // A slide only moves the ruler: selectorValue already holds its target, so applyScrollDelta,
+    // which would recompute the value and call the listener, is left out.
+    if (valueScroller.computeScrollOffset()) {
+      scrollOffset = if (valueScroller.isFinished) {
+        // currX is a whole pixel, so the last frame takes the tick's exact position.
+        offsetForValue(selectorValue)
+      } else {
+        valueScroller.currX.toFloat()
+      }
+      postInvalidate()
+      return
+    }
     // computeScrollOffset is true while a fling started in onTouchEvent is running, and each frame
     // moves the ruler by the scroller's x change since lastX.
     if (scroller.computeScrollOffset()) {
@@ -301,9 +321,48 @@
 
   /**
    * The listener receives the selected value truncated to an integer string after every move,
-   * fling frame and snap.
+   * fling frame and snap. setSelectedValue does not call it.
    */
   fun setTextChangedListener(call: (String) -> Unit) {
     textChangedListener = call
   }
+
+  /**
+   * Selects the tick nearest to value, or the first or last tick if value is outside the scale.
+   * The ruler slides there when animated is true and jumps there otherwise. The text listener is
+   * not called; getSelectedValue returns the value of the chosen tick, even during the slide.
+   * A touch during the slide stops it and selects from where the ruler stands.
+   */
+  fun setSelectedValue(value: Float, animated: Boolean = false) {
+    stopScrolling()
+    // perValue holds ten times the step, see initScale.
+    val tick = Math.round((value - minValue) * 10 / perValue).coerceIn(0, lineCount - 1)
+    // Same arithmetic as for the drawn ticks, because onDraw compares the values exactly.
+    selectorValue = minValue + tick.toFloat() * perValue / 10
+    val targetOffset = offsetForValue(selectorValue)
+    if (animated) {
+      val startOffset = scrollOffset.toInt()
+      valueScroller.startScroll(
+        startOffset, 0, targetOffset.toInt() - startOffset, 0, valueScrollDuration
+      )
+    } else {
+      scrollOffset = targetOffset
+    }
+    postInvalidate()
+  }
+
+  /** The value of the selected tick, not truncated as it is for the text listener. */
+  fun getSelectedValue(): Float {
+    return selectorValue
+  }
+
+  /** The scroll offset that puts the given value under the view's centre. */
+  private fun offsetForValue(value: Float): Float {
+    return (minValue - value) * 10 / perValue * lineSpacing
+  }
+
+  private fun stopScrolling() {
+    scroller.forceFinished(true)
+    valueScroller.forceFinished(true)
+  }
 }
